Simplify how `submitContacts` handles a single destination in `ContactDataViewModel`. Today the same emptiness check on the destination value is written three times, for the image, the name and the error, so a later change to one can easily miss the others. The required length 9 is also spelled out twice, and each pass of the state update reads the current state twice. The rule should be stated once, and the new state should be based on the same value it is checked against. Callers must see the same state, error and order of events as now.

When at most one destination is left, `submitContacts` does several jobs inline. It turns `single` into a destination value, decides whether the image and name survive, writes the state in a loop and possibly raises an error. Each job is small, but together they make a long branch in which the actual rule is hard to find: the image and name are kept only together with a destination, and a missing destination is an error.

That rule currently exists in three copies. `resolvedImageUri`, `resolvedContactName` and the final `onError` guard each evaluate `destinationValue.a.e.isEmpty()` separately. All three must agree, because a state without a destination but with a name, or a cleared state without an error, would contradict the comments. Nothing in the code ties them together, so anyone who adjusts the condition has to find and change every copy. I want one named result, `isDestinationEmpty`, that all three decisions use.

The length has a similar problem. The literal 9 appears in the test `single.length >= 9` and again as `endIndex = 9`, which feeds both `xx9.G` and the selection from `ice.a`. If only the first were changed, the accepted length and the index used to build the text and selection would drift apart. A private constant, `DESTINATION_LENGTH`, makes the link explicit. The construction itself moves into a private function, `destinationValueOf`, so that the branch reads as a sequence of decisions and the comment about short destinations sits next to the code it describes.

It is tempting to go further and drop the check on `a.e`, deciding everything from the length of `single` instead. I am not doing that. The present code asks the finished value whether it is empty, and that is not strictly the same question as whether the input has at least 9 characters: the answer depends on what `xx9.G` returns. It probably returns non-empty text for every accepted input, but a refactor should not rest on that assumption. Keeping the check on the built value preserves the current decision in every case.

In the loop, each pass reads `_state.value` into `oldState` and then reads `_state.value` again to make the copy. The comment says that `_state.j` accepts the new state against the value read at the start of the pass, so the second read only creates a chance for the two to differ. If another writer gets in between, the copy is built from a state that is not the one being compared. Normally `_state.j` then refuses and the loop repeats. If the state had changed back in the meantime, however, a copy carrying values from the intermediate state could be accepted. Building the copy with `oldState.copy` removes that oddity, and in the ordinary case the result is the same.

The presentation model can also be built before the loop. Its three arguments depend only on the method's input and on `destinationValue`, none of which changes between passes, so constructing it again on every retry gains nothing. A retry now reuses the same instance, which should be harmless, since the model is probably immutable. What remains in the loop is the part that does depend on the current state. For the image and name I use `takeUnless` with the shared flag, which works on nullable receivers: a null `containerUri` or `summary` still gives null, exactly as the present `else` branches do.

Take one destination, "501234567", with a name of "Anna" and some image. Its length is 9, so the present lines call `xx9.G(9, "501234567")`, collapse the selection with `ice.a(9, 9)` and build `pda(4, selection, text)`. Provided that text is not empty, the image and "Anna" go into the state and no error is raised. Under the new lines `destinationValueOf` makes the same calls with the same arguments, `isDestinationEmpty` is false, both `takeUnless` calls return their receivers, and the state receives the same three values.

Now take "50123456", which has 8 characters. The present lines fail the length test and use `pda(4, uea.b, "")`, which the comments treat as the empty value. The image and the name therefore both become null, the state is written, and `onError` then gets the `ErrorEvent` with string resource 2131821970. The new lines take the same fallback, and the single flag is true for all three uses. An empty list behaves the same way, because `single` is null and `destinationValueOf` accepts null. The error still comes after the state write, as its comment promises.

The surface that other code uses does not move. `RouteStateFactory` constructs the view model with five arguments and `PhoneNumberScreen` receives it as a parameter; neither needs to change, because the constant and the function are both private. I leave the return type of `destinationValueOf` inferred. Both of its branches end in a `pda` call, so `contactDestination` receives the same type as before. The existing comment about an empty list refers to `single`, so I keep that local variable and the comment stays true.

Tests should pin down the boundary and the coupling rather than the new helper. A 9-character destination should keep the image and name and raise no error. An 8-character destination and an empty list should each clear both and raise exactly one error, after the state has been updated. A destination longer than 9 characters is worth a case too, since it passes the `>=` test while the index passed to `xx9.G` stays at 9. A case with a valid destination and a null name would confirm that null passes through without being taken for a missing destination.

@@ -11,6 +11,9 @@
 
 import android.net.Uri
 import d2.android.apps.wog_wallet.navigation.ContactDataResult
+
+// Shortest accepted destination, and the index used to build its text and selection.
+private const val DESTINATION_LENGTH = 9
 
 class ContactDataViewModel(
     result: ContactDataResult?,
@@ -34,45 +37,25 @@
         // image and name are cleared, and an error is raised.
         if (uniqueDestinations.size <= 1) {
             val single = uniqueDestinations.firstOrNull()
-            // Only a destination of at least 9 characters gets a value, built by xx9.G with 9 and
-            // a selection collapsed at index 9. A shorter one, e.g. 8 characters, falls back to
-            // the empty value.
-            val destinationValue = if (single != null && single.length >= 9) {
-                val endIndex = 9
-                val text = xx9.G(endIndex, single)
-                val selection = ice.a(endIndex, endIndex)
-                pda(4, selection, text)
-            } else {
-                pda(4, uea.b, "")
-            }
+            val destinationValue = destinationValueOf(single)
             // When destinationValue.a.e is empty, the image and name are dropped too, so the state
             // never keeps them without a destination.
-            val resolvedImageUri = if (destinationValue.a.e.isEmpty()) {
-                null
-            } else {
-                containerUri
-            }
-            val resolvedContactName = if (destinationValue.a.e.isEmpty()) {
-                null
-            } else {
-                summary
-            }
+            val isDestinationEmpty = destinationValue.a.e.isEmpty()
+            val contactData = ContactDataPresentationModel(
+                imageUri = containerUri.takeUnless { isDestinationEmpty },
+                contactName = summary.takeUnless { isDestinationEmpty },
+                contactDestination = destinationValue,
+            )
 
             // Loops until _state.j accepts the new state against the value read at the start of
             // that pass.
             do {
                 val oldState = _state.value
-                val newState = _state.value.copy(
-                    contactData = ContactDataPresentationModel(
-                        imageUri = resolvedImageUri,
-                        contactName = resolvedContactName,
-                        contactDestination = destinationValue,
-                    ),
-                )
+                val newState = oldState.copy(contactData = contactData)
             } while (!_state.j(oldState, newState))
 
             // Raised only after the state write, and only for an empty value.
-            if (destinationValue.a.e.isEmpty()) {
+            if (isDestinationEmpty) {
                 onError(ErrorEvent(StringResource(2131821970)))
             }
         } else {
@@ -88,4 +71,16 @@
             )
         }
     }
+
+    // Only a destination of at least DESTINATION_LENGTH characters gets a value, built by xx9.G
+    // with that length and a selection collapsed at the same index. A shorter one, e.g. 8
+    // characters, or a missing one falls back to the empty value.
+    private fun destinationValueOf(destination: String?) =
+        if (destination != null && destination.length >= DESTINATION_LENGTH) {
+            val text = xx9.G(DESTINATION_LENGTH, destination)
+            val selection = ice.a(DESTINATION_LENGTH, DESTINATION_LENGTH)
+            pda(4, selection, text)
+        } else {
+            pda(4, uea.b, "")
+        }
 }
